When one product's allergen list has more than one row for the same allergen code, the extractor gets it wrong. Each row overwrites that code's voluntary and involuntary flags, so a later row that is not flagged turns an earlier true into false. Each row also appends its name and code again, so the joined text can read "Milk, Milk" with codes "A|A".

A code's flag should be true whenever any row of the product sets it. Each code should appear at most once in the voluntary text and once in the involuntary text. Templates that test a flag or print these lists should not depend on row order or on repeated rows.

The extractor is called once per allergen data-list row and folds each row into a props map that is shared by all rows of one product. Four accumulators carry running text from call to call: comma-joined legal names and pipe-joined codes, for voluntary and for involuntary presence. After updating them, each call writes four boolean entries keyed on the row's allergen code, allergen["CODE"] and allergen[CODE], each with and without the |inVoluntary suffix. Those entries are plain props.put calls whose value comes only from the current row.

That is where the trouble starts once a code shows up in more than one row. The last row to mention a code decides its flags, whatever earlier rows said. Take two rows for Milk with code A, the first voluntary and the second flagged neither way. Today the first call stores allergen["A"] and allergen[A] as true, and the second call overwrites both with false. Yet "Milk" is still in voluntaryAllergen, so the text and the flag disagree. The accumulators have the reverse problem: they never check what is already there. Two voluntary Milk rows give "Milk, Milk" and "A|A".

My fix makes the flags accumulate. A flag becomes the OR of the current row's value and whatever the map already holds under that key. Once any row sets a flag to true, no later row can clear it. A code that only ever appears in unflagged rows still gets an explicit false, because the merge writes the current value when the key is missing. Lookups that today find false for such codes keep finding false. I put this in a small private helper that takes the map, the key and the row's boolean. The four flag writes then become four one-line calls instead of four repeated put expressions.

For the joined text, I check a code against the codes accumulator of the same list before anything is appended. The codes string is the natural index: it holds the codes in row order, separated by pipes. A second helper splits it on the pipe (escaped for the regex) and compares each piece exactly. Exact comparison avoids a plain contains check, which would treat a code as present when it is only a substring of another code. If the code is already listed, neither the name nor the code is appended. This keeps the names and codes lists aligned: they grow together or not at all.

I considered removing duplicates by legal name instead, but names are display text and may repeat across distinct codes. The code is the identity the flag keys already use, so it is the right thing to test. I also considered a separate set of seen codes in the props map. That would add a new entry to a map the rest of the program reads, which I would rather not do. The existing codes string already has the information.

While the branches are open anyway, I collapse each name-and-code pair into two conditional expressions inside one guard. The joining stays the same: the first item stands alone, later ones get ", " for names and "|" for codes. The comment example with voluntary Milk (A) then Egg (B) still gives "Milk, Egg" and "A|B". A row flagged both ways still joins only the voluntary list, and both flags are still written for it. The deduplication works within each list separately. A code that is voluntary in one row and involuntary in another appears in both lists, just as it does today. Deciding that case depends on row order, and it is not what this fix is for.

On edge cases: the accumulators come from computeIfAbsent, which never returns null, so the containment check always gets a string. An empty string means nothing is listed yet. A null allergen code never matches any piece and is handled as it is now. The flag merge reads existing values with Boolean.TRUE.equals, so a missing key, a null value or a non-Boolean value all count as false. The whole approach assumes each product gets a fresh props map. The header comment already requires that all rows of one product share one props map for the running text, and the flags now rely on it as well. That is probably how the visitor that registers this extractor builds its maps.

The comments need updating. The file header should say that flags are true once any row sets them and that each code joins a list once. The comment above the branches should mention that repeated codes are skipped, and the one above the flag writes should say the values are merged, not replaced.

A test should run the two-row Milk cases through one props map. With voluntary then unflagged, it should check that allergen["A"] and allergen[A] stay true and that the voluntary text is "Milk". With two voluntary rows, it should check "Milk" and "A". It should also cover codes A and AB to show that A is still appended after AB. Finally, it should check that a code seen only in unflagged rows still has explicit false entries.

@@ -2,7 +2,8 @@
  * Folds allergen data-list rows into a shared props map, one row per call. The map carries running
  * comma-joined allergen names and pipe-joined codes from call to call, so every row of one product
  * must go through the same props map. Each call also writes per-code boolean flags for voluntary
- * and involuntary presence, in both quoted and unquoted key forms.
+ * and involuntary presence, in both quoted and unquoted key forms. A flag stays true once any row
+ * of the product sets it, and a code is joined into each list at most once.
  */
 package fr.priviria.connector.plugin.datalists;
 
@@ -28,45 +29,31 @@
 
 		// Voluntary is checked first, so a row flagged both ways joins only the voluntary lists;
 		// the flags written below still record both. Example: voluntary rows "Milk" (A) then "Egg"
-		// (B) give "Milk, Egg" and "A|B".
+		// (B) give "Milk, Egg" and "A|B". A code already in a list is not joined to it again, so
+		// names and codes stay aligned.
 		if (Boolean.TRUE.equals(dataListItemProps.get("bcpg:allergenListVoluntary"))) {
-			if (volAllergens.isEmpty()) {
-				volAllergens = allergen;
-			} else {
-				volAllergens += ", " + allergen;
-			}
-			if (volAllergenCodes.isEmpty()) {
-				volAllergenCodes = allergenCode;
-			} else {
-				volAllergenCodes += "|" + allergenCode;
+			if (!containsCode(volAllergenCodes, allergenCode)) {
+				volAllergens = volAllergens.isEmpty() ? allergen : volAllergens + ", " + allergen;
+				volAllergenCodes = volAllergenCodes.isEmpty() ? allergenCode : volAllergenCodes + "|" + allergenCode;
 			}
 
 		} else if (Boolean.TRUE.equals(dataListItemProps.get("bcpg:allergenListInVoluntary"))) {
-			if (inVolAllergens.isEmpty()) {
-				inVolAllergens = allergen;
-			} else {
-				inVolAllergens += ", " + allergen;
-			}
-			if (inVolAllergenCodes.isEmpty()) {
-				inVolAllergenCodes = allergenCode;
-			} else {
-				inVolAllergenCodes += "|" + allergenCode;
+			if (!containsCode(inVolAllergenCodes, allergenCode)) {
+				inVolAllergens = inVolAllergens.isEmpty() ? allergen : inVolAllergens + ", " + allergen;
+				inVolAllergenCodes = inVolAllergenCodes.isEmpty() ? allergenCode : inVolAllergenCodes + "|" + allergenCode;
 			}
 		}
 
 		// Each flag is stored under allergen["CODE"] and allergen[CODE], so lookups in either
-		// notation find it.
-		props.put("allergen[\"" + allergenCode + "\"]",
-				Boolean.TRUE.equals(dataListItemProps.get("bcpg:allergenListVoluntary")));
-		
-		props.put("allergen[" + allergenCode + "]",
-				Boolean.TRUE.equals(dataListItemProps.get("bcpg:allergenListVoluntary")));
+		// notation find it. Flags are merged with earlier rows of the same code, so a later row
+		// cannot clear a flag an earlier row set.
+		boolean voluntary = Boolean.TRUE.equals(dataListItemProps.get("bcpg:allergenListVoluntary"));
+		boolean inVoluntary = Boolean.TRUE.equals(dataListItemProps.get("bcpg:allergenListInVoluntary"));
 
-		props.put("allergen[\"" + allergenCode + "\"]|inVoluntary",
-				Boolean.TRUE.equals(dataListItemProps.get("bcpg:allergenListInVoluntary")));
-
-		props.put("allergen[" + allergenCode + "]|inVoluntary",
-				Boolean.TRUE.equals(dataListItemProps.get("bcpg:allergenListInVoluntary")));
+		mergeFlag(props, "allergen[\"" + allergenCode + "\"]", voluntary);
+		mergeFlag(props, "allergen[" + allergenCode + "]", voluntary);
+		mergeFlag(props, "allergen[\"" + allergenCode + "\"]|inVoluntary", inVoluntary);
+		mergeFlag(props, "allergen[" + allergenCode + "]|inVoluntary", inVoluntary);
 		
 		// The accumulators are written back after every row so the next call reads the extended
 		// text.
@@ -76,6 +63,28 @@
 		props.put(PROP_INVOLUNTARY_ALLERGEN_CODE, inVolAllergenCodes);
 	}
 
+	/**
+	 * Tells whether the pipe-joined codes already hold exactly the given code.
+	 */
+	private static boolean containsCode(String codes, String code) {
+		if (codes.isEmpty()) {
+			return false;
+		}
+		for (String existing : codes.split("\\|")) {
+			if (existing.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the flag as true once any row has set it, otherwise as the current row's value.
+	 */
+	private static void mergeFlag(Map<String, Object> props, String key, boolean value) {
+		props.put(key, value || Boolean.TRUE.equals(props.get(key)));
+	}
+
 	@Override
 	public boolean match(String dataListname) {
 		return dataListname.equals("allergenList");
